Each default for a stage definition is written twice. The codecs spell out their fallback values (an empty list, the player scope, no message) by hand, and the NONE constants repeat the same values. Nothing ties the two together, so they can quietly drift apart. If they did, a file that leaves out a key would not match what code building the empty value by hand expects, and the sync payload would encode defaults inconsistently. Each default should be stated once. The parsed and encoded results must stay exactly as they are now.

Right now a fallback value lives in two spots per record. `Unlock.NONE` is built from `List.of()` and `StageScope.PLAYER`, and `Unlock.CODEC` passes those same two literals to its `optionalFieldOf` calls. `OnGrant.NONE` is `new OnGrant(false, Optional.empty())`, and `OnGrant.CODEC` passes `false` again for `message`. The outer codec already refers to `Unlock.NONE` and `OnGrant.NONE` for its nested fields. It still writes `List.of()` for `requires`, though, and there is no single value for "a definition with nothing set". The loader test and probably the KubeJS side therefore build that value field by field. The duplication is small, but it is exactly the kind that drifts. Someone changes the default scope in one place, and the constant and the codec then disagree without any error.

My plan is to make each record's empty value the one source of its defaults. The nested codecs will read `NONE.advancements()`, `NONE.scope()` and `NONE.message()` instead of repeating the literals. The outer record gets a public `EMPTY` constant, built from empty optionals, an empty list, `Unlock.NONE` and `OnGrant.NONE`. Its codec then takes the `requires`, `unlock` and `on_grant` defaults from `EMPTY`. I thought about the reverse direction, where the constants are derived by decoding an empty map. That drags error handling into static initialisation and hides plain values behind a parse, so I prefer the direction where the codec reads the constant. A private helper that wraps `optionalFieldOf` would save no lines either, because the field names and getters differ on every line.

Initialisation order matters here, and I will pin it down. `RecordCodecBuilder.create` runs its builder right away, so the default has to exist before the codec field is initialised. In both nested records `NONE` is already declared above `CODEC`, which means reading it from inside the builder is safe. In the outer record I declare `EMPTY` between `STAGE` and `CODEC`. Building `EMPTY` touches `Unlock.NONE` and `OnGrant.NONE`, which starts those nested classes' own initialisation. That does not depend on the outer class, so there is no cycle. The `function` field of `OnGrant` has no default argument because it is already an `Optional`. Its missing-key result is `Optional.empty()`, which matches `NONE.function()`, so it stays as it is.

Behaviour does not change. Parsing `{}` gives requires `[]`, unlock `Unlock.NONE` and on_grant `OnGrant.NONE` today. After the change it gives the same, now read off `EMPTY`, and the whole result equals `EMPTY`. Parsing `{"unlock": {"advancements": ["minecraft:story/mine_stone"]}}` gives `Unlock([minecraft:story/mine_stone], PLAYER)` both before and after, because `NONE.scope()` is `StageScope.PLAYER`. The default values are equal to the literals they replace. Whatever the codecs do with a default on encode, such as leaving out a field that equals it, therefore stays byte-for-byte the same for the sync payload. No key names change.

Nothing else has to change. All existing constructors, accessors, `NONE` constants and `CODEC` fields keep their names and types, so the KubeJS builder, the hooks and the payload compile as they do now. The new constant only adds to the API. I will also correct the class comment, which currently says only that every key is optional. It will say where a missing key's value comes from.

A test should parse an empty JSON object and assert that the result equals `EMPTY`. It should also check that a partial `unlock` object falls back to `Unlock.NONE.scope()`. The existing loader test could later compare against `EMPTY` instead of spelling out seven arguments, but that belongs in the test file.

@@ -12,7 +12,8 @@
 
 /**
  * A stage as a data pack declares it: how it shows, which stages it requires, what unlocks it and
- * what happens when it is granted. Every key is optional.
+ * what happens when it is granted. Every key is optional; a missing key takes its value from
+ * {@link #EMPTY}, and the nested records take theirs from their {@code NONE} constants.
  *
  * @param id overrides the id taken from the file name
  */
@@ -26,32 +27,41 @@
 
     private static final Codec<String> STAGE = Codec.STRING.comapFlatMap(StageIds::validate, s -> s);
 
+    /**
+     * A stage with every key left out. Its values are the defaults {@link #CODEC} falls back to, so it
+     * must be declared before the codec.
+     */
+    public static final StageDefinition EMPTY = new StageDefinition(Optional.empty(), Optional.empty(),
+            Optional.empty(), Optional.empty(), List.of(), Unlock.NONE, OnGrant.NONE);
+
     public static final Codec<StageDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
             STAGE.optionalFieldOf("id").forGetter(StageDefinition::id),
             ComponentSerialization.CODEC.optionalFieldOf("display_name").forGetter(StageDefinition::displayName),
             ComponentSerialization.CODEC.optionalFieldOf("description").forGetter(StageDefinition::description),
             ResourceLocation.CODEC.optionalFieldOf("icon").forGetter(StageDefinition::icon),
-            STAGE.listOf().optionalFieldOf("requires", List.of()).forGetter(StageDefinition::requires),
-            Unlock.CODEC.optionalFieldOf("unlock", Unlock.NONE).forGetter(StageDefinition::unlock),
-            OnGrant.CODEC.optionalFieldOf("on_grant", OnGrant.NONE).forGetter(StageDefinition::onGrant)
+            STAGE.listOf().optionalFieldOf("requires", EMPTY.requires()).forGetter(StageDefinition::requires),
+            Unlock.CODEC.optionalFieldOf("unlock", EMPTY.unlock()).forGetter(StageDefinition::unlock),
+            OnGrant.CODEC.optionalFieldOf("on_grant", EMPTY.onGrant()).forGetter(StageDefinition::onGrant)
     ).apply(i, StageDefinition::new));
 
     /** The advancements that grant the stage, and to whom. */
     public record Unlock(List<ResourceLocation> advancements, StageScope scope) {
+        /** No advancements, player scope; also the defaults {@link #CODEC} falls back to. */
         public static final Unlock NONE = new Unlock(List.of(), StageScope.PLAYER);
 
         public static final Codec<Unlock> CODEC = RecordCodecBuilder.create(i -> i.group(
-                ResourceLocation.CODEC.listOf().optionalFieldOf("advancements", List.of()).forGetter(Unlock::advancements),
-                StageScope.CODEC.optionalFieldOf("scope", StageScope.PLAYER).forGetter(Unlock::scope)
+                ResourceLocation.CODEC.listOf().optionalFieldOf("advancements", NONE.advancements()).forGetter(Unlock::advancements),
+                StageScope.CODEC.optionalFieldOf("scope", NONE.scope()).forGetter(Unlock::scope)
         ).apply(i, Unlock::new));
     }
 
     /** What a grant announces and runs. */
     public record OnGrant(boolean message, Optional<ResourceLocation> function) {
+        /** No message, no function; also the defaults {@link #CODEC} falls back to. */
         public static final OnGrant NONE = new OnGrant(false, Optional.empty());
 
         public static final Codec<OnGrant> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.BOOL.optionalFieldOf("message", false).forGetter(OnGrant::message),
+                Codec.BOOL.optionalFieldOf("message", NONE.message()).forGetter(OnGrant::message),
                 ResourceLocation.CODEC.optionalFieldOf("function").forGetter(OnGrant::function)
         ).apply(i, OnGrant::new));
     }
